The picker decides what a day, a week and a month mean in several separate places. Stepping by periods and finding a period's start are written as nested type ternaries, and the first-cell anchor repeats the week and month start logic. A new period kind, or a change to one, has to be made consistently in each of these spots. The rules for each kind should live in one place, with behaviour unchanged.

Today the private helper plus picks plusDays, plusWeeks or plusMonths through a nested ternary on type. periodStart uses a second ternary of the same shape to choose between the date itself, dayOfWeek().withMinimumValue() and dayOfMonth().withMinimumValue(), and then calls withTimeAtStartOfDay. setRange has a third copy of part of that logic. It builds firstCell from the dayOfMonth or dayOfWeek minimum, then withTimeAtStartOfDay and twelve hours. So the meaning of "week" and "month" is spelled out twice, and "day, week, month" is chosen three times. If one copy is changed and the others are not, the pages and the reported selection fall out of step.

I want each enum constant to carry its own behaviour. DatePickerType gets two package-private abstract methods, plus and periodStart, and DAILY, WEEKLY and MONTHLY each implement them with the Joda calls the ternaries use now. The private helpers become one-line delegations to type, so they keep their signatures and their callers stay as they are. I also considered a switch inside each helper, but that still leaves the dispatch in two places. The firstCell line would still need its own choice. Constant-specific bodies keep each period's rules together.

The firstCell anchor is not periodStart of the current type, because daily cells are laid out one week per page. For DAILY and WEEKLY it is the start of the week, and for MONTHLY it is the start of the month. That is the WEEKLY or MONTHLY periodStart, so setRange can pick one of those two constants and add twelve hours instead of repeating the Joda calls. The comment above that line is reworded to explain why DAILY anchors to a week.

Take rangeStart as Wednesday 2024-05-15 at 10:00 in DAILY mode. The current line moves to the Monday, 2024-05-13 at 10:00, goes to 00:00 and adds twelve hours, giving Monday noon. The new line calls WEEKLY.periodStart, which makes the same calls and so gives the same Monday noon. Now take WEEKLY with selected on Wednesday the 15th at 15:00. periodStart gives Monday the 13th at 00:00 under both versions. getSelectedDate still ends at Sunday the 19th at 23:59:59.999, because plus(start, 1) is still plusWeeks(1). Tests should pin down these values for all three types, including a MONTHLY firstCell from a mid-month rangeStart.

There are two edge cases. First, the old ternaries did not throw when type was null and simply fell through to the month branch. The delegations do throw, but plus and periodStart probably only run after setRange has set type: pages exist only once pageCount is non-zero, and getSelectedDate returns early while selected is null. Second, constants with bodies become anonymous subclasses, so getClass() on a constant no longer returns DatePickerType. Comparisons with == and switch statements are unaffected, and that is probably how FragmentDatePicker uses the type, though it is worth checking. The enum keeps its name and constants, so callers that pass DatePickerType.DAILY or WEEKLY to setRange compile and behave as before.

@@ -31,7 +31,51 @@
  */
 public class DatePickerViewPager extends ViewPager implements FragmentDatePicker.OnDateChanged {
 
-	public enum DatePickerType {DAILY, WEEKLY, MONTHLY}
+	public enum DatePickerType {
+		DAILY {
+			@Override
+			DateTime plus(DateTime date, int count) {
+				return date.plusDays(count);
+			}
+
+			@Override
+			DateTime periodStart(DateTime date) {
+				return date.withTimeAtStartOfDay();
+			}
+		},
+		WEEKLY {
+			@Override
+			DateTime plus(DateTime date, int count) {
+				return date.plusWeeks(count);
+			}
+
+			@Override
+			DateTime periodStart(DateTime date) {
+				return date.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+			}
+		},
+		MONTHLY {
+			@Override
+			DateTime plus(DateTime date, int count) {
+				return date.plusMonths(count);
+			}
+
+			@Override
+			DateTime periodStart(DateTime date) {
+				return date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+			}
+		};
+
+		/**
+		 * The date moved by count whole periods of this type.
+		 */
+		abstract DateTime plus(DateTime date, int count);
+
+		/**
+		 * Midnight at the start of the date's day, of its week (Monday), or of its month.
+		 */
+		abstract DateTime periodStart(DateTime date);
+	}
 
 	public interface OnDatePickerListener {
 		void onDatePickerClosed();
@@ -112,10 +156,11 @@
 		this.rangeEnd = rangeEnd;
 		this.selected = selected;
 		this.locale = locale;
-		// This is Monday noon of the week of rangeStart for days and weeks, since Joda weeks start
-		// on Monday, and noon of the first of its month for months. Anchoring at the start of a
-		// period keeps every page aligned to whole weeks or whole months.
-		firstCell = (type == DatePickerType.MONTHLY ? rangeStart.dayOfMonth() : rangeStart.dayOfWeek()).withMinimumValue().withTimeAtStartOfDay().plusHours(12);
+		// Days are laid out one week per page, so for days and weeks this is Monday noon of the week
+		// of rangeStart, since Joda weeks start on Monday, and noon of the first of its month for
+		// months. Anchoring at the start of a period keeps every page aligned to whole weeks or
+		// whole months.
+		firstCell = (type == DatePickerType.MONTHLY ? DatePickerType.MONTHLY : DatePickerType.WEEKLY).periodStart(rangeStart).plusHours(12);
 		pageCount = pageOf(rangeEnd) + 1;
 		// The pager has to learn the new count before setCurrentItem, because a ViewPager throws
 		// when the adapter's count changes without notifyDataSetChanged.
@@ -177,12 +222,11 @@
 	}
 
 	private DateTime plus(DateTime date, int count) {
-		return type == DatePickerType.DAILY ? date.plusDays(count) : type == DatePickerType.WEEKLY ? date.plusWeeks(count) : date.plusMonths(count);
+		return type.plus(date, count);
 	}
 
 	private DateTime periodStart(DateTime date) {
-		// Midnight at the start of the date's day, of its week (Monday), or of its month.
-		return (type == DatePickerType.DAILY ? date : type == DatePickerType.WEEKLY ? date.dayOfWeek().withMinimumValue() : date.dayOfMonth().withMinimumValue()).withTimeAtStartOfDay();
+		return type.periodStart(date);
 	}
 
 	/**
